The level picker and the allowed IM type picker tell their caller only about a confirmed choice. If the user backs out, the caller hears nothing, so a settings screen cannot release a row it disabled or clear a highlight while the picker was open.

Let callers of both pickers optionally ask to be told once the picker has closed, however the user closed it, including after a confirmation. The notification carries no value, and the choice still arrives through the existing confirm callback. Calls that do not ask for it must keep working as they do now.

Both pickers end the same way: two actions are added to a `CheckableDialogBuilder`, then `builder.create().show()` runs and the function returns. The only thing the caller supplies for hearing back is `onConfirm`, which goes into `CreateRoomDispatcher` in one picker and into `ResultCallback` in the other. The cancel action gets a `RoomSwitchRequest` built from nothing but an integer, so no caller code is attached to it. The back key and a touch outside are not handled here either.

The dialog returned by `create()` is also never handed out, so a caller cannot attach a listener of its own. A screen that changes some state before it opens a picker can therefore undo that change only when the user confirms. The missing piece is a signal that the picker has gone away, separate from the signal that carries the choice.

I want that signal to be a dismiss callback rather than a cancel callback. Android's `setOnCancelListener` fires when a dialog goes through `cancel()`, which is what the back key and an outside touch do. A button handler that calls `dismiss()` bypasses it, and `RoomSwitchRequest` probably does exactly that. A cancel listener would then miss the most obvious way of backing out. `setOnDismissListener` covers both routes, because cancelling a dialog also dismisses it.

Attaching the caller's code to the cancel action has the opposite gap: it would see the button but not the back key. It would also mean changing or wrapping `RoomSwitchRequest`, which lives elsewhere and may serve other dialogs. Returning the `QMUIDialog` from the two functions is possible too, but every caller would then have to handle the dialog itself and set a listener after it is already showing. An optional `onDismiss` parameter keeps that work in one place.

The parameter goes last and defaults to null. The known callers of the allowed IM type picker pass four positional arguments, with a click listener object such as `RoomSettingClickListener(activity, 5)` as `onConfirm`, so they still bind as before. The one call shape that would suffer is a lambda written after the closing parenthesis, because it would now bind to `onDismiss` and leave `onConfirm` missing. With `onConfirm` typed as `Function1<*, *>` that shape is unlikely, but the `showLevelPicker` calls still have to be checked for it.

Both pickers need the same steps, so a private `showPicker` takes the created `QMUIDialog` and the optional callback. It sets the listener only when a callback was given, and then calls `show()`. Setting it first means no early close can slip past. With a null callback the sequence is still just `create()` followed by `show()`, so existing calls see no difference.

Take `showLevelPicker` with `level` 3, which the clamp turns into zero-based index 2. The user presses back. Under the present lines the picker closes and none of the caller's code runs. Under the new lines, a caller that passes `onDismiss` gets exactly one call to it, and `onConfirm` stays untouched. With `level` 9 the index is 4, and the close is reported in the same way, because the callback does not depend on the clamped value.

If the user confirms instead, the caller should expect both callbacks. Android's `Dialog` delivers the dismiss listener through a message on the main looper rather than calling it directly inside `dismiss()`. If `ResultCallback` and `CreateRoomDispatcher` invoke `onConfirm` inside the click, as they probably do, then `onConfirm` runs before `onDismiss`. A caller can therefore set a flag in `onConfirm` and read it in `onDismiss` to tell a choice from a retreat. That is why the callback needs no argument of its own.

One case stays uncovered. If the activity is destroyed while the picker is open, for example on a rotation that recreates it, the system removes the window without dismissing the dialog, so the listener does not run. The state a caller wants to restore usually dies with that activity, so I do not add lifecycle handling for it. It does deserve a sentence on `showPicker`, so that nobody uses the callback for work that must always happen. The comment at the top of the file also says that results reach the caller only through the button callbacks. That remains true of results, but the comment should mention the new close callback as well.

A test should open each picker with an `onDismiss` counter and check that it is 0 while the picker is showing. It should then close the picker by the back key, by the cancel action and by the confirm action in separate cases, let the main looper run, and expect the counter to be 1 each time. The confirm case should also record the order of the two callbacks. A last case should leave the argument out and check that the picker still opens and closes normally.

@@ -2,8 +2,9 @@
  * Builds and shows room dialogs from static helpers: a web dialog whose URL carries the room id
  * and an owner flag, QMUI pickers for the allowed IM type and the level, a notice editor, and a
  * six-digit input box. Each helper creates its dialog fresh on every call and wires the buttons to
- * listener objects, so results reach the caller only through those callbacks. The web dialog path
- * also reports a PlayGame behaviour after showing the dialog.
+ * listener objects, so results reach the caller only through those callbacks. The two pickers also
+ * take an optional callback that carries no result and runs when the picker has closed. The web
+ * dialog path also reports a PlayGame behaviour after showing the dialog.
  */
 package app.listeners
 
@@ -62,8 +63,17 @@
 
     /**
      * Show a list-based picker for selecting an allowed IM type, confirming through a callback.
+     *
+     * [onDismiss], when given, runs once the picker has closed, however it was closed: by a button,
+     * the back key or a touch outside. The chosen type is only ever delivered to [onConfirm].
      */
-    fun showAllowIMTypePicker(context: Context, typeValue: Byte, typeList: List<RoomAllowIMTypeInfo>, onConfirm: Function1<*, *>) {
+    fun showAllowIMTypePicker(
+        context: Context,
+        typeValue: Byte,
+        typeList: List<RoomAllowIMTypeInfo>,
+        onConfirm: Function1<*, *>,
+        onDismiss: (() -> Unit)? = null
+    ) {
         // When no entry has typeValue, selected is null, indexOf returns -1, and that -1 is passed
         // as the checked index.
         val selected = typeList.firstOrNull { it.roomAllowIMType == typeValue }
@@ -78,13 +88,21 @@
         builder.addItems(list.toTypedArray(), null)
         builder.addAction(0, 2131886419, 2, RoomSwitchRequest(1))
         builder.addAction(0, 2131886504, 0, CreateRoomDispatcher(onConfirm, typeList, builder))
-        builder.create().show()
+        showPicker(builder.create(), onDismiss)
     }
 
     /**
      * Show a selection dialog with predefined level options (1..5 displayed).
+     *
+     * [onDismiss], when given, runs once the picker has closed, however it was closed: by a button,
+     * the back key or a touch outside. The chosen level is only ever delivered to [onConfirm].
      */
-    fun showLevelPicker(context: Context, level: Int, onConfirm: Function1<*, *>) {
+    fun showLevelPicker(
+        context: Context,
+        level: Int,
+        onConfirm: Function1<*, *>,
+        onDismiss: (() -> Unit)? = null
+    ) {
         // Clamps level into 1..5 and then shifts it to a zero-based index: 0 gives index 0, 3
         // gives 2, and 9 gives 4.
         val min = Math.min(Math.max(level, 1), 5)
@@ -96,7 +114,23 @@
         builder.addItems(levels, null)
         builder.addAction(0, 2131886419, 2, RoomSwitchRequest(0))
         builder.addAction(0, 2131886504, 0, ResultCallback(onConfirm, 24, builder))
-        builder.create().show()
+        showPicker(builder.create(), onDismiss)
+    }
+
+    /**
+     * Show an already built [picker] and run [onDismiss], if there is one, when it has closed.
+     *
+     * The callback does not run when the activity is destroyed under the open picker, so it suits
+     * restoring the screen that opened the picker, not work that must always happen.
+     */
+    private fun showPicker(picker: QMUIDialog, onDismiss: (() -> Unit)?) {
+        // A dismiss listener is used rather than a cancel listener, because a button that calls
+        // dismiss() never triggers the latter. Dialog posts the dismiss event to the main looper,
+        // so code that runs directly in a button click comes before onDismiss.
+        if (onDismiss != null) {
+            picker.setOnDismissListener { onDismiss() }
+        }
+        picker.show()
     }
 
     /**
